When the hour strip of the programme guide refreshes its content, it always goes back to the current hour. A viewer who has just swiped ahead to the evening therefore loses their place, although nothing they did asked for that.

A refresh that comes shortly after a swipe should keep the hour the viewer swiped to. Once the swipe is a few minutes old, refreshes should follow the current hour as they do today, and leaving the screen should forget the swiped hour. Whoever creates the presenter should be able to choose how long the hour is kept, with zero giving today's behaviour.

Today `refreshAction` has a single source for its date. It takes the server time, aligns it with `getPreviousBoundaryDate(0, interactor.timeSegmentInMinutes)` and passes the result to `onDateChanged`. The swipe callback, for its part, sends `tile.date` to `notifyAllObservers` and stores nothing in this presenter. A refresh therefore has no means of knowing that the viewer has moved to another hour, and that missing knowledge is the cause of the jump.

Take a segment length of 60 minutes and a viewer who swipes onto the 20:00 tile at 14:18. The observers receive 20:00. If a refresh arrives at 14:20, the present lines align the server time to 14:00, assuming the boundary is the start of the segment, and call `onDateChanged` with 14:00. With the new lines and the default hold of 5 minutes, the same refresh calls `onDateChanged` with 20:00. A refresh at 14:24 finds a swipe that is 6 minutes old and uses 14:00 again.

The simplest alternative is to skip the refresh while the viewer is on another hour. I reject it because `onDateChanged` is probably also what reloads the tiles, so skipping it would leave stale content on the strip. Passing the swiped date through the same call keeps the refresh working and changes only the date it is centred on. I pass `tile.date` as it stands, since hour tiles probably already start on a segment boundary.

The hold needs an end, otherwise a guide left open overnight would stay on last evening's hour. I considered ending it when the viewer swipes back to the current hour, but that means comparing two `Date` values, and I would first have to check how `Date` defines equality. An age limit avoids that question. Its cost is small: a viewer who swipes to the current hour just before it ends can stay on that hour for up to 5 minutes after it has passed. Each further swipe replaces the stored value and restarts the period.

I measure the age with `System.nanoTime()` instead of the server date. The server time can be corrected while the app runs, and a correction must neither stretch nor cut short the hold. The elapsed nanoseconds are divided down to whole minutes and compared with the limit by a strict less-than. With a limit of 5, a swipe aged 4 minutes 59 seconds is still held, and one aged exactly 5 minutes is not. A limit of zero never holds anything, because an elapsed time of zero minutes is not less than zero. Dividing the elapsed time also means that a very large limit cannot overflow.

The limit becomes a constructor parameter with a default value. The DI module creates the presenter as `HourRangePresenter()`, and that call still compiles, while the fragment only refers to the type. What those callers do notice is the new default behaviour after a swipe, which is exactly what is wanted. I keep the date and its timestamp together in one small private class, so that one cannot be updated without the other and a single null means that no swipe is remembered.

The order of two operations matters. The swipe is stored before `notifyAllObservers` runs, so an observer that triggers a refresh straight away already gets the swiped hour. In `onViewWillDetach` the stored swipe is cleared before the base teardown, so an hour from an earlier visit cannot steer a refresh after the view is attached again. When no swipe is held and no boundary date comes back, the refresh still does nothing.

Two assumptions about code elsewhere still have to be checked. The first is that `OnSwipeAction` fires only for the viewer's own swipes. If moving the strip from `onDateChanged` also triggered it, each refresh would renew the hold, and the strip might never return to the current hour. The second concerns a day change made outside this strip. The held date would still belong to the earlier day, although today's refresh ignores the chosen day as well, because it always uses the server time.

A test should capture the registered swipe action, call `onSwipe` with a tile, run `refreshAction`, and expect the tile's date to reach `onDateChanged`. The same steps with a hold of zero should give the aligned server date, as should a refresh without any swipe and a refresh after a detach. The zero hold lets a test cover the fallback without waiting for real minutes to pass.

@@ -3,7 +3,9 @@
  * strategy resolved from DI. While the view is attached, the presenter is registered as a day-hour
  * change subject with the data flow connector. Its adapter is also registered with the swipe
  * connector, and a swipe onto a tile broadcasts that tile's date to all observers. Detaching
- * undoes both registrations before the base teardown runs.
+ * undoes both registrations before the base teardown runs. A content refresh follows the current
+ * hour, unless the viewer swiped to an hour a short while ago. In that case the refresh keeps the
+ * swiped hour.
  */
 package co.dalmelor.ott.vectra.usecase.epg.range.dateRange.hour
 
@@ -25,13 +27,19 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
-class HourRangePresenter : DateRangePresenter<HourTile, HourRangeView, HourRangeNavigator, HourRangeInteractor>(
+class HourRangePresenter(
+    // How long a refresh keeps the hour the viewer swiped to. Zero always follows the current hour.
+    private val swipedHourHoldMinutes: Long = DEFAULT_SWIPED_HOUR_HOLD_MINUTES
+) : DateRangePresenter<HourTile, HourRangeView, HourRangeNavigator, HourRangeInteractor>(
     DiProvider.di.direct.instance<DateRangePresenterStrategy<HourTile, HourRangeInteractor>>(tag = "HOUR_RANGE_STRATEGY")
 ), DayHourChangeSubject, RefreshablePresenter {
 
     override val refresher: ContentRefresher by DiProvider.di.instance()
     private val tvProgrammeDataFlowConnector: TvProgrammeDataFlowConnector by DiProvider.di.instance()
     private val tvProgrammeSwipeFlowConnector: TvProgrammeSwipeFlowConnector by DiProvider.di.instance()
+
+    // The viewer's last swipe since the view was attached, or null when there was none.
+    private var swipedHour: SwipedHour? = null
 
     override fun refreshContent() {
         // The qualified super call picks the RefreshablePresenter implementation of refreshContent
@@ -45,6 +53,8 @@
         // that tile's date.
         tvProgrammeSwipeFlowConnector.registerHourRangeAdapterWithSwipeAction(adapter, object : OnSwipeAction<HourTile> {
             override fun onSwipe(tile: HourTile) {
+                // Stored first, so that a refresh triggered by an observer already keeps this hour.
+                swipedHour = SwipedHour(tile.date, System.nanoTime())
                 notifyAllObservers(tile.date)
             }
         })
@@ -54,6 +64,7 @@
     override fun onViewWillDetach() {
         tvProgrammeDataFlowConnector.unregisterDayChangeSubject(this)
         tvProgrammeSwipeFlowConnector.unregisterHourRangeAdapter()
+        swipedHour = null
         super.onViewWillDetach()
     }
 
@@ -67,10 +78,30 @@
     }
 
     override fun refreshAction() {
-        // Aligns the current server time to a boundary using the interactor's segment length. When
-        // no boundary date is returned, the refresh does nothing.
-        TimeProvider.getServerDate().getPreviousBoundaryDate(0, interactor.timeSegmentInMinutes)?.let { date ->
+        // A recent swipe takes precedence over the current hour. When neither of them gives a date,
+        // the refresh does nothing.
+        val refreshDate = getHeldSwipedDate() ?: getCurrentBoundaryDate()
+        refreshDate?.let { date ->
             onDateChanged(date)
         }
     }
+
+    private fun getHeldSwipedDate(): Date? =
+        swipedHour?.takeIf { isWithinHold(it) }?.date
+
+    private fun isWithinHold(hour: SwipedHour): Boolean {
+        val elapsedMinutes = (System.nanoTime() - hour.swipedAtNanos) / NANOS_PER_MINUTE
+        return elapsedMinutes < swipedHourHoldMinutes
+    }
+
+    // Aligns the current server time to a boundary using the interactor's segment length.
+    private fun getCurrentBoundaryDate(): Date? =
+        TimeProvider.getServerDate().getPreviousBoundaryDate(0, interactor.timeSegmentInMinutes)
+
+    private class SwipedHour(val date: Date, val swipedAtNanos: Long)
+
+    private companion object {
+        const val DEFAULT_SWIPED_HOUR_HOLD_MINUTES = 5L
+        const val NANOS_PER_MINUTE = 60_000_000_000L
+    }
 }
